The advertising parameters screen has two pages, but a caller cannot say which one it should open on. The intent carries only the sensor's MAC, so the screen always starts on the device info page, and a user who came for the industry HT page has to switch tabs every time.

Let the caller name the starting page when it launches the screen, and give it a supported way to build that launch. Launches that name no page, or a page that does not exist, should open on the device info page as today. If the system recreates the screen, the page the user was on should win over the requested one.

At present `initFragments` takes one thing from the intent, the string under `"mac_key"`. It builds `f1` and `f2`, adds them to `fragments` in that order, and the order fixes their positions: `DeviceInfoFrameAdvParametersConfigurationFragment` is page 0 and `IndustryHtFrameAdvParametersConfigurationFragment` is page 1. Nothing in the launch can influence which of the two appears first, so the pager stays at its default, position 0.

The missing piece is therefore a second, optional input on the intent. I want it to be a page position, because the pager and `getTabAt` already work in positions. A bare number at the call site would be obscure, though, so I give the two positions public names, `PAGE_DEVICE_INFO` and `PAGE_INDUSTRY_HT`. They have to agree with the order in which the fragments are added, so I leave a comment beside the `fragments.add` calls. Someone who reorders the pages then knows what else to change.

Callers also need a clean way to pass the value. `IndustryHtSensorDetailActivity` refers to this activity by its class, so it probably builds the intent by hand and puts the MAC in itself. That has to keep working, so the `"mac_key"` string stays exactly as it is. I add a `newIntent` function in the companion object that fills in both extras, with `PAGE_DEVICE_INFO` as the default for the page. The key strings can then stay private to this class, and the detail screen can move over whenever it suits.

The value arriving in the intent cannot be trusted to be a real position. `requestedPage` reads it with `getIntExtra`, which returns the default when the extra is absent, and then checks it against `fragments.indices`. I prefer that to a fixed check against 0 and 1, because the check follows the list the pager is actually built from. It also covers an empty list: no position is inside an empty range, so the result is `PAGE_DEVICE_INFO` and the pager is left alone.

Take an intent with the MAC `"AA:BB:CC:DD:EE:FF"` and the page extra set to 1. Under the present lines the extra is never read and the screen shows page 0. Under the new lines `requestedPage` finds 1 inside the range 0 to 1 and returns it, and `showInitialPage` moves the pager to page 1. With the extra set to 5, the range check fails and the result is 0, which is also what happens for -1.

Timing matters more than the lookup. The obvious place to set the page is at the end of `initViewPager`, but that code would run again whenever the activity is recreated. `ViewPager2` saves its current item and restores it during `onRestoreInstanceState`, so a requested page set earlier would compete with the restored one. The pager might end up on one page while the tab strip had been told about the other. I would rather not rely on how those two calls interleave inside the library.

`onPostCreate` avoids the problem. The platform calls it after `onStart` and after any state has been restored, and it receives the saved state as an argument. A null bundle means a first launch, so the requested page applies. A non-null bundle means a recreation, so the request is ignored and the pager's own restored position stands. If a user opens on page 1, swipes to page 0 and rotates the device, the intent still says 1, but the screen does not jump back to it.

The tab strip needs no extra code. When the pager's current item changes, the registered callback runs `onPageSelected`, which selects the tab at that position. As the comment there explains, the tab listener then sets the same position again, and the two listeners settle. I call `setCurrentItem` with smooth scrolling off, because the requested page should simply be there when the screen appears, not slide in from the first one. When the requested page is already `PAGE_DEVICE_INFO`, I return early, so an ordinary launch never touches the pager here.

One assumption still has to be checked: the base activity probably calls `onViewsReady` from `onCreate`, so the pager and fragments exist by the time `onPostCreate` runs. If the views were prepared later, `fragments` would still be empty, the range check would choose `PAGE_DEVICE_INFO`, and the early return would keep the code away from an unset `viewPager2`. The option would then have no effect, but it would not crash.

A test should launch the activity with `newIntent` and `PAGE_INDUSTRY_HT`, and assert that both the pager's current item and the selected tab are at position 1. It should also launch with a plain intent holding only `"mac_key"`, and with the positions 5 and -1, expecting position 0 each time. The last case is recreation: open on page 1, move to page 0, recreate the activity, and check that page 0 is still showing.

@@ -2,6 +2,8 @@
  * Hosts two advertising-parameter configuration pages in ViewPager2 tabs for one sensor. The
  * sensor is identified by the "mac_key" intent extra. The MAC is stored on the activity-scoped
  * IndustryConnectViewModel, and both fragments get it through the same argument Bundle.
+ * An optional second extra picks the page shown on first launch; newIntent fills in both extras.
+ * After a recreation the page restored by the pager is kept instead.
  * onViewsReady builds the fragment list, then the toolbar, tabs and pager. The fragments must
  * exist before the adapter is created, and listeners keep the tab and page positions in sync both
  * ways. Between onStart and onStop the activity observes the view model's connection state, and on
@@ -10,6 +12,8 @@
 package com.valnora.sensor.client.view.activity.industry_new_version
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -60,7 +64,7 @@
     private fun initFragments() {
         // With no intent, the list stays empty and the pager gets no pages.
         val startIntent = intent ?: return
-        val mac = startIntent.getStringExtra("mac_key")
+        val mac = startIntent.getStringExtra(EXTRA_MAC)
         // If the extra is absent, mac is null and is passed on unchanged to the view model and
         // both fragments.
         viewModel.mac = mac
@@ -68,6 +72,7 @@
         // f1 and f2 share the same Bundle instance as their arguments.
         val f1: Fragment = DeviceInfoFrameAdvParametersConfigurationFragment().also { it.arguments = args }
         val f2: Fragment = IndustryHtFrameAdvParametersConfigurationFragment().also { it.arguments = args }
+        // This order sets the page positions, so PAGE_DEVICE_INFO and PAGE_INDUSTRY_HT must match it.
         fragments.add(f1); fragments.add(f2)
     }
 
@@ -104,6 +109,33 @@
         })
     }
 
+    /**
+     * Returns the page position that the intent asks for. A missing extra, or a position without a
+     * page, gives PAGE_DEVICE_INFO.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEVICE_INFO) ?: PAGE_DEVICE_INFO
+        return if (page in fragments.indices) page else PAGE_DEVICE_INFO
+    }
+
+    private fun showInitialPage() {
+        val page = requestedPage()
+        // The pager starts on this page by itself.
+        if (page == PAGE_DEVICE_INFO) return
+        // No smooth scroll, so the first page is not seen sliding away. The page callback selects
+        // the matching tab.
+        viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Runs after the view state has been restored. With saved state the pager is already back on
+     * the user's last page, so the requested page only applies to a first launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) showInitialPage()
+    }
+
     private fun observeConnection() {
         // The view model's listener is set on bleManager at every onStart, before the LiveData is
         // observed.
@@ -119,5 +151,24 @@
      */
     override fun onStop() { super.onStop(); viewModel.connectionState.removeObserver(connectionObserver) }
 
-    companion object { private const val TAG_LISTENER = "connectionListener" }
+    companion object {
+        private const val TAG_LISTENER = "connectionListener"
+        private const val EXTRA_MAC = "mac_key"
+        private const val EXTRA_INITIAL_PAGE = "initial_page_key"
+
+        /** Position of the DeviceInfoFrameAdvParametersConfigurationFragment page. */
+        const val PAGE_DEVICE_INFO = 0
+
+        /** Position of the IndustryHtFrameAdvParametersConfigurationFragment page. */
+        const val PAGE_INDUSTRY_HT = 1
+
+        /**
+         * Builds the intent that opens this screen for the sensor with the given MAC. initialPage
+         * is one of the PAGE_ constants; a position without a page opens PAGE_DEVICE_INFO.
+         */
+        fun newIntent(context: Context, mac: String?, initialPage: Int = PAGE_DEVICE_INFO): Intent =
+            Intent(context, AdvertisingParametersConfigurationActivity::class.java)
+                .putExtra(EXTRA_MAC, mac)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
 }
